During a two-finger gesture the view only scales and turns in place. If the user slides both fingers across the screen while pinching, the view stays behind and the fingers drift off it. The user has to lift a finger and drag to reposition it. Callers should be able to opt in to having a pinch also carry the view along with the fingers. The default behaviour should stay as it is today.

On ACTION_POINTER_DOWN the listener maps the first two pointers into parent coordinates with pointsInParent. It records startSpan, startAngle, startScale and startRotation. While more than one pointer is down, ACTION_MOVE (guarded by startSpan > 0) only sets scale and rotation from the ratio of spans and the difference of angles. Nothing in that branch touches translation. Translation changes only in the single-pointer branch. So when both fingers travel together, the view does not follow.

I want to add a public switch, isPinchTranslateEnabled, defaulting to false. It sits next to isRotateEnabled and isScaleEnabled, which callers already set as plain fields. Existing callers set only isRotateEnabled and minimumScale, so they keep exactly today's behaviour. With the switch on, the view follows the midpoint of the two fingers. At pointer down I store the midpoint of the already-mapped points array, plus the view's translationX and translationY. On each pinch move, translation becomes the stored translation plus how far the midpoint has moved from the stored one. Both midpoints are in parent coordinates, like the span and angle.

I could accumulate per-event deltas the way the one-finger drag does. However, the pinch branch already works absolutely from start values, and an absolute offset cannot build up drift. Computing it in parent coordinates is also important. The parent mapping uses the view's current matrix, and the event's local coordinates were derived from that same matrix. The mapped midpoint therefore gives the true finger position, however the view has already been moved, scaled or turned. There is no feedback loop. The points are mapped before any setter runs in that branch, so the order of scale, rotation and translation does not matter.

For example, fingers go down at parent (100,100) and (200,100), so the midpoint is (150,100) and translation is (0,0). Both fingers then slide to (140,100) and (240,100). The span stays 100 and the angle stays 0. Today the view stays at translation 0. With the switch on, translationX becomes 0 + 190 − 150 = 40, so the view moves 40 pixels with the fingers. When the pinch moves the view I also call operationListener.onMove, as the drag does, so a caller reacting to moves sees these too.

Some edge cases. ACTION_POINTER_UP already zeroes startSpan, which stops the translation along with the rest of the pinch. A third finger restarts from fresh start values, because the new fields are set in the same ACTION_POINTER_DOWN block. If both fingers land on one spot, startSpan is 0 and the view does not move during that pinch either, which matches scale and rotation. The class comment needs a mention of the new option. A test should check that a pinch with the switch off leaves translation unchanged. It should also check that with the switch on, a parallel slide of both fingers moves translation by exactly the midpoint shift while scale and rotation stay at their start values.

@@ -13,14 +13,18 @@
 
 /**
  * One finger drags the view; two fingers scale it within minimumScale..maximumScale and turn it,
- * where enabled. Taps and double taps go to the OperationListener.
+ * where enabled, and move it along with their midpoint when isPinchTranslateEnabled is set.
+ * Taps and double taps go to the OperationListener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled = true, isScaleEnabled = true;
+    // Off by default, so a pinch only scales and turns the view unless a caller asks for more.
+    public boolean isPinchTranslateEnabled = false;
     public float minimumScale = 0.5f, maximumScale = 10f;
     private OperationListener operationListener;
     private GestureDetector gestureDetector;
     private float prevX, prevY, startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     public interface OperationListener {
         void onMove();
@@ -69,6 +73,11 @@
                 startAngle = angle(points);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                // The midpoint and translation at this moment let a pinch carry the view along.
+                startMidX = (points[0] + points[2]) / 2;
+                startMidY = (points[1] + points[3]) / 2;
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -102,6 +111,14 @@
                     }
                     if (isRotateEnabled)
                         view.setRotation(startRotation + angle(points) - startAngle);
+                    if (isPinchTranslateEnabled) {
+                        // Example: a start midpoint x of 150 and a midpoint x now of 190 move the
+                        // view 40 to the right of where it was when the second finger came down.
+                        view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2 - startMidX);
+                        view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2 - startMidY);
+                        if (operationListener != null)
+                            operationListener.onMove();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
